In the qualification and experience list adapter, the rule for who may update or delete an entry is written out in full twice: once to show the controls when a row is bound, and again when a control is tapped. The entry id checks appear a third time for showing the row, and values the adapter already holds are handed from method to method. A change to the rule has to be repeated by hand in each copy. State each rule once and drop the needless passing. What is shown, when the callback fires and what it receives must stay the same.

The adapter decides the same thing in two places. When a row is bound, checkRoleUser works through a long condition to choose between showing and hiding the update and delete controls. When a control is tapped, checkRoleUpdateDeleteDataOnClickQualificationExperience works through what amounts to the same condition before calling the listener. Neither refers to the other, so the only thing keeping them equal is that whoever edits one remembers the other.

Before merging them I want to be sure they really are equal. Both require isRole, a non-null model with a positive entry id and a positive vacancy id, a positive setUserId, an active user, a positive user id and that user id equal to setUserId. Both then require the type to pass checkBooStr and to be "qualification" or "experience". The tap path puts the type test in a nested if, while the bind path chains it with &&. With no else branch on either if in the tap path, nesting and chaining mean the same.

The first three model tests turn up once more in checkDataItemQualificationExperience, where they are joined by a check on the entry text to decide whether the row is shown at all. That is a different question from who may edit, so it should not use the whole edit rule. It does share the part that says what a usable entry is, and that part deserves one definition of its own.

The other awkwardness is the parameter lists. The activity, role flag, type and owner id travel from onBindViewHolder into every helper, although the class comment says they come from the constructor and are never reassigned. The parameters therefore always carry the values the fields hold, and they shadow those fields under the same names. They stretch most of the calls over two or three lines and hide the only arguments that differ: the holder, the action string and the entry.

I settle on one predicate, canUpdateDelete, which takes the model and reads the rest from the fields. It is composed of isRole and three smaller predicates: isSavedEntry for the model and its ids, isOwnerActive for the user, and isKnownType for the type. The bind path and the tap path both ask canUpdateDelete, and the row condition asks isSavedEntry together with its own text check. Each name then answers one question a reader of this adapter actually has.

A smaller option would be to lift the condition into a helper that still takes all the parameters. That would remove the duplicate but keep the long calls, and the helper would have five arguments, four of them constant for the adapter's lifetime. Another option is to store the answer at bind time and reuse it on tap. I rule that out, because the tap path checks again on purpose: its comment says a tap that arrives after the user state has changed must do nothing.

Evaluation order matters a little, because the condition constructs CheckUser objects and calls into them. I keep the sequence exactly: isRole first, then the model, then setUserId, then the three CheckUser calls, then the type. Short-circuiting therefore stops at the same point as today. An entry with id 0 still never reaches CheckUser, and neither does an adapter built with isRole false.

I also leave the three separate CheckUser instances alone. It is tempting to create one and ask it three times, but whether an instance reads its state on construction or on each call still has to be checked, and this work is about stating the rule once, not about what it costs to evaluate. The present comment notes that a new one is made for each check, and that remark moves along with the expression.

With the condition gone from it, checkRoleUser has little left: it sets the control container to VISIBLE or GONE. The GONE half is redundant, since checkDataItemQualificationExperience already hides that container before it looks at the model, and nothing between that line and the call shows it again. So I fold the remaining step into the valid branch as a plain if that sets VISIBLE. The hidden default at the top now carries the whole negative case, which is what its comment already claims for recycled holders.

Take an entry with id 3, vacancy id 12 and text that passes checkBooStr, in an adapter with isRole true, setUserId 7 and type "experience", while the active user has id 7. Today the container is set to GONE, the row to VISIBLE, the text is set, and checkRoleUser turns the container VISIBLE. Tapping update calls the listener with "setItemUpdateQualificationExperience", "experience" and the model. Afterwards canUpdateDelete returns true in both places, with the same visible controls and the same three callback arguments.

Now change only the type to "education". Today the container is set to GONE, the row is shown, and checkRoleUser sets GONE a second time; if the tap method ran anyway, the outer condition would pass and the nested one would fail, so nothing reaches the listener. Afterwards isKnownType returns false, the container keeps the GONE it got at the start, and the tap method does nothing. The same outcome follows from an active user with id 8, only decided earlier, in isOwnerActive.

The click lambdas keep reading listQualificationExperience.get(position) inside the lambda body, at tap time. Moving that read out, so that the entry is fetched once at bind, would look tidier but would change which object is passed if the list has been altered in between. I only shorten the argument list around it. The two action strings stay as literals at their call sites, since each is written there once and the listener probably compares against those exact texts.

Outside this class nothing should notice. ShowVacanciesJobQualificationExperienceFrag builds the adapter in two places, passing getActivity(), isRole and further arguments, and the constructor keeps its signature. All the methods that change shape are private. The class comment does need attention, because it names checkRoleUser and describes the tap check as a separate second check; it should say that the same predicate runs at both moments.

A test should pin the agreement between the two paths. For the owner with type "qualification" and with "experience", the controls show and each tap delivers its own action string with the bound entry. For isRole false, a zero entry id, a zero vacancy id, setUserId 0, a different user id and type "education", the controls stay hidden and a direct performClick on either view calls nothing. One more case binds an owner's row and then reuses the holder for an entry that fails the id check, expecting both the row and the controls to be GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of qualification or experience entries for a vacancy in a RecyclerView, displaying
  * each valid entry's text and, only to its owner, update and delete controls. onBindViewHolder
- * validates the entry and fills the row, then checkRoleUser decides whether the controls appear. A
- * tap on a control goes through a second permission and type check before the entry is passed to
+ * validates the entry and fills the row, then canUpdateDelete decides whether the controls appear.
+ * A tap on a control runs canUpdateDelete a second time before the entry is passed to
  * the FaceItemQualificationExperience callback together with an action string. The activity, role
  * flag, owner id, type and list all come from the constructor and are never reassigned.
  */
@@ -70,19 +70,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Fills the row first, which also resets the edit controls to hidden, before the click
         // listeners are attached.
-        checkDataItemQualificationExperience(activity, isRole, typeQualificationExperience, setUserId,
-                holder, listQualificationExperience.get(position));
-        // The lambda captures the position from this bind, so it reads the entry that was at that
-        // index when the row was last bound.
+        checkDataItemQualificationExperience(holder, listQualificationExperience.get(position));
+        // The lambda captures the position from this bind and reads the entry found at that index
+        // when the control is tapped.
         holder.linearUpdateDataQualificationExperience.setOnClickListener(v ->
-                checkRoleUpdateDeleteDataOnClickQualificationExperience(activity, isRole,
-                        "setItemUpdateQualificationExperience", typeQualificationExperience, setUserId,
+                checkRoleUpdateDeleteDataOnClickQualificationExperience("setItemUpdateQualificationExperience",
                         listQualificationExperience.get(position)));
         // Delete follows the same path as update; only the action string given to the callback
         // differs.
         holder.linearDeleteDataQualificationExperience.setOnClickListener(v ->
-                checkRoleUpdateDeleteDataOnClickQualificationExperience(activity, isRole,
-                        "setItemDeleteQualificationExperience", typeQualificationExperience, setUserId,
+                checkRoleUpdateDeleteDataOnClickQualificationExperience("setItemDeleteQualificationExperience",
                         listQualificationExperience.get(position)));
     }
 
@@ -91,56 +88,69 @@
         return listQualificationExperience.size();
     }
 
-    private void checkDataItemQualificationExperience(Activity activity, boolean isRole, String typeQualificationExperience,
-                                                      int setUserId, MyViewHolder holder, ModelQualificationExperienceUser model) {
+    private void checkDataItemQualificationExperience(MyViewHolder holder, ModelQualificationExperienceUser model) {
         // Hidden by default so a recycled holder that last showed an owner's row does not keep its
         // controls visible for an invalid or foreign entry.
         holder.linearUpdateDeleteDataQualificationExperience.setVisibility(View.GONE);
         // A row is shown only when the model exists, both ids are positive and the text passes
         // checkBooStr; otherwise the whole row is collapsed with GONE.
-        if (model != null && model.getQualificationExperienceId() > 0 && model.getVacanciesJobId() > 0 &&
-                CheckAllApp.checkBooStr(model.getQualificationExperience())) {
+        if (isSavedEntry(model) && CheckAllApp.checkBooStr(model.getQualificationExperience())) {
             holder.linearRecyclerQualificationExperience.setVisibility(View.VISIBLE);
             // The text goes through strLenNotDotEmp with a limit of 250 before display.
             holder.textNameQualificationExperience.setText(CheckAllApp.strLenNotDotEmp(
                     model.getQualificationExperience(), 250));
-            checkRoleUser(activity, isRole, typeQualificationExperience, setUserId, holder, model);
+            if (canUpdateDelete(model)) {
+                holder.linearUpdateDeleteDataQualificationExperience.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.linearRecyclerQualificationExperience.setVisibility(View.GONE);
         }
     }
 
-    private void checkRoleUser(Activity activity, boolean isRole, String typeQualificationExperience,
-                               int setUserId, MyViewHolder holder, ModelQualificationExperienceUser model) {
+    /**
+     * The single rule for updating and deleting an entry, asked both when a row is bound and when
+     * a control is tapped.
+     */
+    private boolean canUpdateDelete(ModelQualificationExperienceUser model) {
         // All conditions must hold. For example, with isRole true, setUserId 7, an active user
         // whose id is 7 and type "experience", the controls show; with type "education" or a user
-        // id of 8 they stay hidden. A new CheckUser is created for each check.
-        if (isRole && model != null && model.getQualificationExperienceId() > 0 && model.getVacanciesJobId() > 0 &&
-                setUserId > 0 && new CheckUser(activity).checkUserActive() && new CheckUser(activity).userId() > 0 &&
-                new CheckUser(activity).userId() == setUserId && CheckAllApp.checkBooStr(typeQualificationExperience)
-                && (typeQualificationExperience.equals("qualification") ||
-                typeQualificationExperience.equals("experience"))) {
-            holder.linearUpdateDeleteDataQualificationExperience.setVisibility(View.VISIBLE);
-        } else {
-            holder.linearUpdateDeleteDataQualificationExperience.setVisibility(View.GONE);
-        }
+        // id of 8 they stay hidden.
+        return isRole && isSavedEntry(model) && isOwnerActive() && isKnownType();
     }
 
-    private void checkRoleUpdateDeleteDataOnClickQualificationExperience(Activity activity, boolean isRole,
-                                                                         String method, String typeQualificationExperience,
-                                                                         int setUserId, ModelQualificationExperienceUser model) {
+    /**
+     * True when the entry exists and both its own id and its vacancy id are positive.
+     */
+    private boolean isSavedEntry(ModelQualificationExperienceUser model) {
+        return model != null && model.getQualificationExperienceId() > 0 && model.getVacanciesJobId() > 0;
+    }
+
+    /**
+     * True when the logged-in user is active and is the owner given by setUserId.
+     */
+    private boolean isOwnerActive() {
+        // A new CheckUser is created for each check.
+        return setUserId > 0 && new CheckUser(activity).checkUserActive() && new CheckUser(activity).userId() > 0 &&
+                new CheckUser(activity).userId() == setUserId;
+    }
+
+    /**
+     * True when the type is one of the two that can be edited.
+     */
+    private boolean isKnownType() {
+        return CheckAllApp.checkBooStr(typeQualificationExperience) &&
+                (typeQualificationExperience.equals("qualification") ||
+                        typeQualificationExperience.equals("experience"));
+    }
+
+    private void checkRoleUpdateDeleteDataOnClickQualificationExperience(String method, ModelQualificationExperienceUser model) {
         // Rechecks ownership at tap time rather than relying on the visibility decided at bind, so
         // a tap that arrives after the user state has changed does nothing.
-        if (isRole && model != null && model.getQualificationExperienceId() > 0 && model.getVacanciesJobId() > 0 &&
-                setUserId > 0 && new CheckUser(activity).checkUserActive() && new CheckUser(activity).userId() > 0 &&
-                new CheckUser(activity).userId() == setUserId) {
-            if (CheckAllApp.checkBooStr(typeQualificationExperience) && (typeQualificationExperience.equals("qualification") ||
-                    typeQualificationExperience.equals("experience"))) {
-                // Method is "setItemUpdateQualificationExperience" or
-                // "setItemDeleteQualificationExperience"; the listener decides what to do with the
-                // entry.
-                faceItemQualificationExperience.onDataItemQualificationExperience(method, typeQualificationExperience, model);
-            }
+        if (canUpdateDelete(model)) {
+            // Method is "setItemUpdateQualificationExperience" or
+            // "setItemDeleteQualificationExperience"; the listener decides what to do with the
+            // entry.
+            faceItemQualificationExperience.onDataItemQualificationExperience(method, typeQualificationExperience, model);
         }
     }
 
